The row binding in the disease picker adapter is written twice. The extra "不知道" row and the ordinary disease rows each set the row text and attach their own identical click handler that forwards a disease to the selection listener. The literal "不知道" also appears twice. Any future change to how a row is bound or clicked has to be made in both branches and kept in sync by hand. Please fold this into one binding path. Every row should keep showing the same text and report the same disease when tapped.

Today getView inflates a fresh item_add_disease row, looks up tv_disease_name and rl_disease, and then splits on position == diseasesList.size(). In the last-row branch it sets the text to the literal "不知道", builds a new HealthDisease, names it "不知道" again, and attaches an anonymous OnClickListener that calls listener.select(disease). In the other branch it takes diseasesList.get(position), sets the text from disease.getName(), and attaches a second anonymous OnClickListener whose body is the same listener.select(disease) call. The branches differ only in where the disease comes from. Everything after that is copied.

The duplication is the awkward part. Each branch declares its own final disease so its own anonymous class can capture it. That gives two identical listener classes and two setText calls. The "不知道" string is written once for the label and once for the disease name, and nothing ties the two together, so changing the wording in one place would let the label and the reported name drift apart.

I want getView to answer one question first, which disease belongs to this position, and then bind that disease once. I will move that decision into a private diseaseAt(int position). It returns diseasesList.get(position) for ordinary rows. For the extra row it returns a newly built HealthDisease named by a single private constant, UNKNOWN_NAME. The check for that extra row goes into a small isUnknownRow helper next to getCount, because getCount is what creates that row, and the comment explaining that only the position equal to the list size qualifies moves with it. getView then sets the text from disease.getName() and attaches one listener that captures the one final disease.

I considered keeping the if/else in getView and only hoisting the setOnClickListener call below it. That still needs a variable assigned in two branches and keeps the literal duplicated, so it removes less of the problem. I also considered storing a single shared "不知道" HealthDisease in a field. I am rejecting that because it changes behaviour. Today a new object is built on each bind, and a listener that keeps or mutates the selected disease may rely on not getting the same instance back. diseaseAt keeps building a fresh one every call, which matches the existing comment, and I reword that comment to sit on the helper.

One thing to check is the label of the last row. It will now come from disease.getName() instead of the literal. HealthDisease is probably a plain holder whose getter returns what setName stored. If so, the row still reads "不知道". The existing view test expects exactly that text at position 1 for a one-element list, so it guards this assumption directly.

Take a list holding one disease, chd. getCount is 2. Currently position 0 takes the else branch, shows chd's name, and reports chd on tap. Position 1 equals the size, so it shows the literal "不知道" and reports a new disease named "不知道". Under the new lines, diseaseAt(0) sees isUnknownRow(0) is false and returns chd, and the binding is the same. diseaseAt(1) sees 1 == 1, builds a disease named UNKNOWN_NAME, and the label shows its name, "不知道". With three diseases, position 3 is the extra row under both versions.

For the edge cases: an empty list gives a count of 1, and position 0 equals the size of 0, so both versions show only the "不知道" row. A position past the size is never requested by the list for a count of size + 1. If it were, diseasesList.get would throw IndexOutOfBoundsException in both versions, because only equality with the size is treated as the extra row. The listener is still read at click time, not at bind time, so setting it with setDiseaseSelectListener after the rows are bound keeps working. A missing listener still fails on tap exactly as before.

Nothing outside the class needs to change. The constructor, getDiseasesList, getCount, getItem, getItemId, setDiseaseSelectListener and the DiseaseSelectListener interface keep their signatures. The dialog that builds one adapter per disease group and reads back getDiseasesList is unaffected. The new members are private, so no caller can start relying on them.

A test should pin both sides of the split. For a one-element list it should check that row 0 shows the element's name and row 1 shows "不知道", which the existing view test already partly covers. It should also tap each row with a recording listener and check that row 0 reports the very instance from the list, while row 1 reports a disease named "不知道" that is not in the list. A third check should tap the last row of two separate bindings and confirm that two distinct objects arrive, so the per-bind construction stays guarded.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class AddDiseaseAdapter extends BaseAdapter {
+    // Shown on the extra last row and given as the name of the disease that row reports.
+    private static final String UNKNOWN_NAME = "不知道";
     private Context context;
     private DiseaseSelectListener listener;
     private List<HealthDisease> diseasesList;
@@ -37,6 +39,10 @@
         // "不知道" row.
         return diseasesList.size() + 1;
     }
+    // Only the last position, which equals the list size, is the "不知道" row.
+    private boolean isUnknownRow(int position) {
+        return position == diseasesList.size();
+    }
     @Override
     public Object getItem(int position) {
         // Returns the position number, not a HealthDisease; callers reach the data through
@@ -53,30 +59,25 @@
         View view = View.inflate(context, R.layout.item_add_disease, null);
         TextView tv_disease_name = (TextView) view.findViewById(R.id.tv_disease_name);
         RelativeLayout rl_disease = (RelativeLayout) view.findViewById(R.id.rl_disease);
-        // Only the last position, which equals the list size, takes this branch.
-        if (position == diseasesList.size()) {
-            tv_disease_name.setText("不知道");
-            // Built fresh on each bind and given only the name set here, so it does not come from
-            // diseasesList.
-            final HealthDisease disease = new HealthDisease();
-            disease.setName("不知道");
-            rl_disease.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.select(disease);
-                }
-            });
-        } else {
-            final HealthDisease disease = diseasesList.get(position);
-            tv_disease_name.setText(disease.getName());
-            rl_disease.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.select(disease);
-                }
-            });
+        final HealthDisease disease = diseaseAt(position);
+        tv_disease_name.setText(disease.getName());
+        rl_disease.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.select(disease);
+            }
+        });
+        return view;
+    }
+    // Returns the list's disease for an ordinary row. For the extra last row it returns a disease
+    // built fresh on each call and given only UNKNOWN_NAME, so it does not come from diseasesList.
+    private HealthDisease diseaseAt(int position) {
+        if (isUnknownRow(position)) {
+            HealthDisease disease = new HealthDisease();
+            disease.setName(UNKNOWN_NAME);
+            return disease;
         }
-        return view;
+        return diseasesList.get(position);
     }
     public void setDiseaseSelectListener(DiseaseSelectListener listener){
         this.listener = listener;
